A master view attached to the media overlay before its control panel has been created is silently dropped, so the panel later appears without ever being bound to it. Attaching early should work too, so that callers need not know when the panel gets built.

Today attachView only has an effect when controlPanel already exists. If it is null, the method returns and the masterView argument is gone; nothing records that a caller asked for it. The comment above the method says as much: it does nothing until initController has run. That is awkward because the panel is probably often created late, on a playback event the caller does not control, so the natural moment to attach a view falls before the panel is there.

I want the overlay to remember the early view and bind it when the panel comes up. Building the panel inside attachView would also avoid the loss, but it would defeat deferred creation and could produce a panel where the owner does not want one yet. Asking callers to attach again after playback starts pushes the timing problem onto them. Keeping one reference is smaller and leaves the path for an existing panel alone: it still goes straight to bindView.

The binding belongs at the end of initController, after the panel's listener is set. A view attached after creation meets a fully wired panel, and bindView may well call back into the play button handlers, so the early case should see the same order. Once bound, I clear the reference so the overlay does not hold the view longer than needed. If the panel is never created, the view stays referenced as long as the overlay does, which I accept. When several views arrive early, the last one wins, and an early null cancels the earlier request rather than being bound.

For example, attachView(v) followed by initController gives no bindView call now; with the change it gives exactly one, with v. Calling attachView(a), attachView(b), then initController binds only b. Tests should pin down both, plus an early null leading to no bind, and a view attached after creation being bound immediately and once.

@@ -49,10 +49,17 @@
     }
 
     /**
-     * Like every panel-forwarding method here, this does nothing until initController has run.
+     * Master view attached before the panel existed; null when nothing is waiting to be bound.
+     */
+    private View pendingMasterView;
+
+    /**
+     * Works before or after the panel exists: a view attached early is kept, the latest one
+     * winning, and bound at the end of initController.
      */
     public void attachView(View masterView) {
         if (controlPanel == null) {
+            pendingMasterView = masterView;
             return;
         }
         controlPanel.bindView(masterView);
@@ -124,6 +131,11 @@
                 hidePlayButton();
             }
         });
+        // Bound last, so the panel is as fully wired as for a view attached after creation.
+        if (pendingMasterView != null) {
+            controlPanel.bindView(pendingMasterView);
+            pendingMasterView = null;
+        }
     }
 
     public final void initViews() {
